A grey NEUTRAL badge on an upcoming payment is ambiguous today. It can mean that the status is neutral by rule, as for a cancelled external transfer, or that the status is missing or has no rule at all. A screen cannot tell the two apart, so it cannot leave the badge out when there is nothing meaningful to show. Callers should be able to ask for a payment's badge and learn when no rule covers its status. Screens that use the existing badge lookups must keep getting exactly the badge types they get now, including the NEUTRAL fallback.

The three badge rules each end in a catch-all that gives Badge.Type.NEUTRAL. That is a sensible thing to draw when nothing better is known, but NEUTRAL is also a deliberate answer inside the rules. For external transfers a Cancelled status gives NEUTRAL on purpose, and in the order status table the value 2 selects NEUTRAL on purpose. Once the type leaves these methods, the deliberate answer and the fallback are the same constant.

The information is lost at the last branch of each rule, not in the dispatch. By the time paymentBadgeType has its result there is nothing left to inspect. A caller that wants to hide an uninformative badge would have to repeat the P2P and external checks and then go through the statuses again, which is exactly the knowledge this class exists to hold. So the distinction has to be made inside the rules and carried out from there.

I want a second entry point, coveredBadgeType, that picks the rule in the same way but returns null when the rule has no answer for the status. Null fits here because the missing answer is not a badge type. It is also easy to act on: a screen draws the badge when there is a type and leaves it out when there is none. With the Nullable annotation, a Kotlin caller is also made aware that the value can be absent.

The existing methods have to keep their contract. The upcoming payments list hands the result of paymentBadgeType straight to setBadgeType, and the detail screen assigns it to badgeType. Both probably expect a real type, and neither should start handling null because another screen wants to. So paymentBadgeType stays NotNull and turns a missing answer into NEUTRAL, and the three public single-rule methods do the same.

One alternative is a separate yes-or-no method that says whether a status is covered. I reject it because it would need its own list of statuses beside each rule. Anyone who later adds a status to a rule would have to remember the second list, and a mismatch would hide a badge that should show. If one method produces both the type and the absence of a type, the two cannot drift apart.

Another alternative is to give NEUTRAL up as the fallback and let paymentBadgeType itself return null. That is smaller, but it changes what both existing screens receive and breaks the NotNull promise. Adding a new constant to Badge.Type is no better: the type belongs to the design package, and a badge kind that means "draw nothing" would have to be handled wherever badges are styled.

So each rule moves into a private method that may return null, and the public method of the same rule becomes a thin wrapper. The wrapper keeps its own parameter check with the "<this>" name, so a null receiver is rejected as it is now. The wrappers share one small helper, neutralIfUncovered, which makes the NEUTRAL fallback a single decision and no longer three separate branches. The selection between P2P, external and order status then lives only in coveredBadgeType, and paymentBadgeType applies the fallback to its result.

Take an external transfer that is not also a P2P transfer. With a Cancelled status, paymentBadgeType gives NEUTRAL now and still does, and coveredBadgeType gives NEUTRAL as well, because Cancelled has its own branch. With a null status, none of the instanceof checks match, so paymentBadgeType gives NEUTRAL now and afterwards, while coveredBadgeType gives null. That is the pair of cases that cannot be told apart today.

The order status rule behaves the same way. A null status gets index -1, which matches no case, and today it lands on the NEUTRAL default. In the new form the default yields null and the fallback turns it into NEUTRAL for the existing methods. A status whose table value is 2 still yields NEUTRAL from both entry points. A real status whose table value is none of 1, 2 and 3 counts as uncovered, which is right: no one has assigned it a badge, even though the status itself is known.

The P2P rule has one case worth care. Pending is tested first and isPending() also triggers it, so a transfer flagged as pending shows WARNING whatever its status is. That stays true in the nullable version, so a pending transfer with a missing status is covered and gives WARNING, not null. Only a transfer that is not pending and matches none of the status checks reaches the last branch. I leave the order of those checks alone, since it decides which badge wins.

The external rule has no branch for Pending or Expired, although the P2P rule maps both. If an external transfer can carry those statuses, the new entry point reports them as uncovered, and the old one keeps showing NEUTRAL. It is tempting to give them WARNING and INFO here, but that would change the badges on existing screens and is a separate design decision. Whether such transfers occur still has to be checked before a screen hides badges on this answer.

The failure behaviour should not move either. When the type check reports a P2P or external transfer but its data is null, checkNotNull throws. That is inconsistent data and not an uncovered status, so coveredBadgeType throws too and does not return null. Some comments need to follow the code: the file header says all three rules fall back to NEUTRAL, and the notes on index -1, on the other table values and on a null external status say the same. After this the rules give null, and only the public methods apply NEUTRAL.

A test should pin down both entry points side by side. For each of the three rules I would check one status with its own branch, where both methods agree, and one missing status, where the old method gives NEUTRAL and the new one gives null. The external Cancelled case matters most, because it proves that a deliberate NEUTRAL is not reported as absent. I would add the pending P2P transfer with a null status, expecting WARNING from both, and a P2P payment with null transfer data, expecting both to throw.

@@ -1,8 +1,10 @@
 /*
  * Maps an upcoming payment to the badge type shown for its status. paymentBadgeType chooses which
  * rule applies: P2P transfers use their own status rules, external account-to-account transfers
- * use theirs, and every other payment uses the order status. In all three rules, an unknown or
- * missing status falls back to NEUTRAL.
+ * use theirs, and every other payment uses the order status. Each rule covers a fixed set of
+ * statuses. For an unknown or missing status, paymentBadgeType and the three single-rule methods
+ * fall back to NEUTRAL, while coveredBadgeType returns null. That lets a caller tell such a status
+ * from one that is NEUTRAL by rule, such as a cancelled transfer.
  */
 package com.galdalor.android.identity;
 
@@ -18,21 +20,28 @@
 import com.galdalor.android.retail.journey.payments.upcoming.model.Sent;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class PaymentBadges {
     @NotNull
     public static final Badge.Type statusBadgeType(@NotNull PaymentOrderViewData $this$statusBadgeType) {
         Intrinsics.checkNotNullParameter($this$statusBadgeType, "<this>");
+        return neutralIfUncovered(coveredStatusBadge($this$statusBadgeType));
+    }
+
+    // The order status rule. Returns null for a status that the rule does not cover.
+    @Nullable
+    private static Badge.Type coveredStatusBadge(@NotNull PaymentOrderViewData $this$statusBadgeType) {
         PaymentOrderStatus status = $this$statusBadgeType.getStatus();
         int index;
-        // A null status gets index -1, which matches no case, so it ends up at the NEUTRAL
-        // default.
+        // A null status gets index -1, which matches no case, so it ends up at the default and
+        // counts as not covered.
         if (status == null) {
             index = -1;
         } else {
             // The index comes from a lookup table keyed by the status ordinal. Only table values
-            // 1, 2 and 3 select DANGER, NEUTRAL and SUCCESS; any other value gives NEUTRAL.
+            // 1, 2 and 3 select DANGER, NEUTRAL and SUCCESS; any other value gives null.
             index = PaymentOrderStatusSwitchMap.$SwitchMap$com$backbase$android$retail$journey$payments$upcoming$datasource$PaymentOrderStatus[status.ordinal()];
         }
         Badge.Type type;
@@ -53,7 +62,7 @@
             }
 
             default: {
-                type = Badge.Type.NEUTRAL;
+                type = null;
             }
 
         }
@@ -64,8 +73,15 @@
     @NotNull
     public static final Badge.Type externalA2AStatusBadge(@NotNull ExternalA2ATransferData $this$externalA2AStatusBadge) {
         Intrinsics.checkNotNullParameter($this$externalA2AStatusBadge, "<this>");
-        // The instanceof checks mean a null status matches none of them and ends as NEUTRAL;
-        // Cancelled gives NEUTRAL explicitly.
+        return neutralIfUncovered(coveredExternalA2ABadge($this$externalA2AStatusBadge));
+    }
+
+    // The external account-to-account rule. Returns null for a status that the rule does not
+    // cover.
+    @Nullable
+    private static Badge.Type coveredExternalA2ABadge(@NotNull ExternalA2ATransferData $this$externalA2AStatusBadge) {
+        // The instanceof checks mean a null status matches none of them and ends as null;
+        // Cancelled gives NEUTRAL explicitly, so it counts as covered.
         PaymentStatus paymentStatus = $this$externalA2AStatusBadge.getPaymentStatus();
         Badge.Type type;
         if (paymentStatus instanceof Cancelled) {
@@ -75,7 +91,7 @@
         } else if (paymentStatus instanceof Sent) {
             type = Badge.Type.SUCCESS;
         } else {
-            type = Badge.Type.NEUTRAL;
+            type = null;
         }
 
         return type;
@@ -84,7 +100,13 @@
     @NotNull
     public static final Badge.Type p2pStatusBadge(@NotNull P2PTransferData $this$p2pStatusBadge) {
         Intrinsics.checkNotNullParameter($this$p2pStatusBadge, "<this>");
+        return neutralIfUncovered(coveredP2PBadge($this$p2pStatusBadge));
+    }
 
+    // The P2P rule. Returns null for a transfer that is not pending and whose status the rule does
+    // not cover.
+    @Nullable
+    private static Badge.Type coveredP2PBadge(@NotNull P2PTransferData $this$p2pStatusBadge) {
         Badge.Type type;
         // Pending is tested first, and isPending() also triggers it, so a transfer flagged as
         // pending shows WARNING even when its status is Failed or Sent. The remaining checks
@@ -100,7 +122,7 @@
         } else if (Intrinsics.areEqual($this$p2pStatusBadge.getPaymentStatus(), Sent.INSTANCE)) {
             type = Badge.Type.SUCCESS;
         } else {
-            type = Badge.Type.NEUTRAL;
+            type = null;
         }
 
         return type;
@@ -108,6 +130,17 @@
 
     @NotNull
     public static final Badge.Type paymentBadgeType(@NotNull PaymentOrderViewData payment) {
+        Intrinsics.checkNotNullParameter(payment, "payment");
+        return neutralIfUncovered(coveredBadgeType(payment));
+    }
+
+    /**
+     * Returns the badge type that the rule for this payment assigns to its status, or null when
+     * the status is missing or the rule does not cover it. Use this instead of paymentBadgeType
+     * to leave the badge out when it would only show the NEUTRAL fallback.
+     */
+    @Nullable
+    public static final Badge.Type coveredBadgeType(@NotNull PaymentOrderViewData payment) {
         Intrinsics.checkNotNullParameter(payment, "payment");
 
         Badge.Type type;
@@ -117,16 +150,22 @@
             P2PTransferData p2pTransferData = payment.getP2pTransferData();
             // Throws if the type check reports a P2P transfer but its transfer data is null.
             Intrinsics.checkNotNull(p2pTransferData);
-            type = p2pStatusBadge(p2pTransferData);
+            type = coveredP2PBadge(p2pTransferData);
         } else if (PaymentOrderTypes.isExternalA2ATransfer(payment)) {
             ExternalA2ATransferData externalTransferData = payment.getExternalA2ATransferData();
             Intrinsics.checkNotNull(externalTransferData);
-            type = externalA2AStatusBadge(externalTransferData);
+            type = coveredExternalA2ABadge(externalTransferData);
         } else {
-            // Any other payment goes through the order status table in statusBadgeType.
-            type = statusBadgeType(payment);
+            // Any other payment goes through the order status table in coveredStatusBadge.
+            type = coveredStatusBadge(payment);
         }
         return type;
     }
 
+    // The fallback shared by every method that always has to return a badge type.
+    @NotNull
+    private static Badge.Type neutralIfUncovered(@Nullable Badge.Type type) {
+        return type == null ? Badge.Type.NEUTRAL : type;
+    }
+
 }
